Every time a video finishes preparing, the player throws away the playback speed the viewer picked and goes back to normal speed. For a new lesson that is fine. But on the chapter screen, switching between the Chinese and English version reloads the same content, and the viewer loses their chosen speed each time. Screens should be able to opt in to keeping the current speed across reloads. The default stays as it is today: reset to normal speed on each preparation. The setting should also apply to the fullscreen player.

Today `onPrepared` always resets the speed when `showSpeed` is on. It looks up `SpeedEnum.getEnum(1.0f)`, writes that entry's text onto `currentVideo.speedView`, and calls `getCurrentPlayer().setSpeedPlaying(1.0f, true)`. The comment says this is deliberate, so that a speed picked for an earlier video does not carry over. The 1.0f is fixed, though, and a caller has no way to say "this is the same content, keep the speed".

That matters because changing language goes through `startPlay` again. The chapter screen's title listener calls `video.startPlay(activity.videoUrl, ...)` or `video.startPlay(activity.enVideoUrl, ...)`, which runs `setUp` and `startPlayLogic` on the current player. That leads to a fresh `onPrepared` and so to the reset. A viewer who chose a faster speed in the speed popup and then switches to the other language gets dropped back to normal speed. The label jumps back too, without any action on their part.

I want an opt-in `keepSpeed` flag that defaults to false, with a public `setKeepSpeed` and `isKeepSpeed`. When the flag is set, `onPrepared` reapplies the speed the view already holds. `mSpeed` is what `onClick` already reads as the current speed when it opens the popup, so it is the natural source. The lookup and `setSpeedPlaying` then use one local `speed`, which is `keepSpeed ? mSpeed : 1.0f`, instead of the literal. With the flag off, `speed` is exactly 1.0f, so existing screens such as the wiki video screen behave as before.

I also considered moving the reset out of `onPrepared` and into `startPlay`. That would stop the reset for every caller, including screens that load a different lesson and rely on the reset, so it changes the default. Another option is to store the picked speed in a separate field. That would need `SpeedChangeListener` to write it, and that class lives outside this file. `mSpeed` is probably already kept up to date by whatever the listener does with `setSpeedPlaying` on the player, so reusing it keeps the change local.

The fullscreen copy is a separate instance made by the base class. `startWindowFullscreen` already pushes `showLanguage` and `showSpeed` onto it. While fullscreen, the copy is probably the manager's listener, so its own `onPrepared` runs and reads its own `keepSpeed`. Without forwarding, the copy would always have false, and the option would do nothing exactly where the speed button is visible. So `startWindowFullscreen` also calls `currentVideo.setKeepSpeed(keepSpeed)` next to the other two, and I adjust the comment there to mention the flag. The copy's own `mSpeed` probably comes across through the base class's parameter cloning and is then changed by the popup on the copy. That is the value its `onPrepared` would reuse.

There are a few edge cases. If `mSpeed` holds a value that has no `SpeedEnum` entry, `getEnum` may return null. The existing null check then skips both the label and `setSpeedPlaying`, which is the same behaviour the code already has for a null enum. Devices that reject speed changes still hit the existing catch. When `showSpeed` is false the else branch hides the button and never touches speed, whatever `keepSpeed` says. A setter call takes effect on the next preparation, not immediately, and I say so in its comment.

Here is an example. The viewer is in fullscreen, picks 1.5 in the popup, then switches language. Today, `onPrepared` sets the label from `getEnum(1.0f)` and calls `setSpeedPlaying(1.0f, true)`. With `setKeepSpeed(true)`, `speed` is 1.5f, so the label comes from `getEnum(1.5f)` and `setSpeedPlaying(1.5f, true)` runs, provided the enum has that entry. With the flag left false, the same sequence gives 1.0f as before. A fresh view that never changed speed has `mSpeed` at its base default, probably 1, so either way it ends at normal speed.

A test should check three things. With the flag off, a preparation after choosing a non-default speed still ends at 1.0. With the flag on, the chosen speed and its label survive a `startPlay` of another URL. After `startWindowFullscreen`, `isKeepSpeed()` on the returned player matches the inline player's setting.

@@ -57,6 +57,12 @@
      * The speed button is enabled by default, unlike the language button.
      */
     private boolean showSpeed = true;
+    /**
+     * Off by default, so each preparation resets the speed to 1.0. When set, onPrepared reapplies
+     * the speed already in mSpeed instead, e.g. when the same content is reloaded in another
+     * language.
+     */
+    private boolean keepSpeed;
     /**
      * Language chosen in the popup, updated by LanguageChangeListener; 1 labels the button 中文版 and
      * any other value 英文版. It also preselects the popup's entry.
@@ -228,9 +234,10 @@
         final GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         currentVideo = ((CustomLayoutVideo) gsyBaseVideoPlayer);
         // On the copy, currentVideo is the copy itself, so these calls set its own buttons, shown
-        // only if the copy reports fullscreen.
+        // only if the copy reports fullscreen, and its own keepSpeed flag for later preparations.
         currentVideo.setShowLanguage(showLanguage);
         currentVideo.setShowSpeed(showSpeed);
+        currentVideo.setKeepSpeed(keepSpeed);
         currentVideo.mTitleTextView.setVisibility(VISIBLE);
         // Fullscreen shows the title that init hid and hides the enlarge button.
         currentVideo.getFullscreenButton().setVisibility(GONE);
@@ -289,13 +296,15 @@
                 currentVideo.speedView.setVisibility(VISIBLE);
             }
             // Each preparation resets the label and playback speed to 1.0, so a speed picked for
-            // an earlier video does not carry over; a null enum skips both.
-            SpeedEnum speedEnum = SpeedEnum.getEnum(1.0f);
+            // an earlier video does not carry over, unless keepSpeed is set, in which case the
+            // current mSpeed is reapplied; a null enum skips both.
+            float speed = keepSpeed ? mSpeed : 1.0f;
+            SpeedEnum speedEnum = SpeedEnum.getEnum(speed);
             if (speedEnum != null) {
                 currentVideo.speedView.setText(speedEnum.getSpeedStr());
                 try {//部分机型不支持加速
                     if (getCurrentPlayer() != null){
-                        getCurrentPlayer().setSpeedPlaying(1.0f, true);
+                        getCurrentPlayer().setSpeedPlaying(speed, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,6 +326,18 @@
         }else {
             currentVideo.speedView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether a speed picked in the popup survives the next preparation. Takes effect from the
+     * next onPrepared; startWindowFullscreen passes the same value to the fullscreen copy.
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
+    public boolean isKeepSpeed() {
+        return keepSpeed;
     }
 
     @Override
